The valuation poster does not honour the configured number of poster threads. Because each asset class's batches are cut into slices with plain integer division, a remainder produces an extra slice. Seven batches with three threads become four map entries, so four workers post at once. When there are fewer batches than threads, everything goes to a single worker. Every asset class also starts filling from the first entry, so that entry keeps growing. A thread count of zero crashes the run with an arithmetic error.

Batches should be spread evenly over at most the configured number of workers, kept balanced across asset classes, and a non-positive thread count should mean one worker.

Today retrieveDataForValuationRecord works on one asset class at a time. It reads the ordered cache ids, folds them into "start,end" ranges of noOfRecordsPerBatch rows, and appends the batch total and asset class to each range. It then cuts the list into slices of cacheIDListSize/noOfPosterThreads entries. Each slice is stored under a map key that starts at 1 and counts up. postMessagesToQueue later creates a fixed pool with one thread per map entry and submits one worker per entry. So the number of map keys is the number of concurrent posters hitting the queue.

The slicing goes wrong in three ways, and all of them come from the same division. First, when the batch count is not a multiple of the thread count, the last slice holds the remainder and becomes an extra key. The existing comment spells this out: seven batches over three threads give slices [0,2), [2,4), [4,6), [6,7), which is four entries. More generally, with n batches and t threads the code produces ceil(n / floor(n/t)) keys, which can be well above t. With 5 batches and 3 threads the limit is 1 and the code makes five keys. So the setting meant to cap the number of posters does not cap anything.

Second, when there are fewer batches than threads, the limit is zero. The else branch then dumps every batch under key 1, and one worker posts everything while the other configured threads sit unused. Third, mapKey is a local that restarts at 1 for every asset class, so each asset class piles its first slice onto key 1, its second onto key 2, and so on. Key 1 ends up with the first slice of all five asset classes. Because of the zero-limit branch, it also collects every small asset class entirely.

The zero-thread case is a plain crash. The division throws ArithmeticException, which none of the catch clauses handle. It escapes through the finally block, which still resets the counter and ends the transaction, and then out of execute() to the application that builds the service and calls execute(). Nothing gets posted.

What I want is a split that depends only on the number of batches and the effective thread count. Take the effective count as noOfPosterThreads, or 1 when that is zero or less. The number of slices is the smaller of that count and the batch count, so no worker is given an empty slice. Each slice gets base = n / slices batches, and the first n % slices slices get one more. The sizes then differ by at most one and add up to exactly n.

For the spread across asset classes I do not want to keep a running counter in a field. The service holds totalNoOfRecords as mutable state already, and adding another field that must be reset in the right place is fragile. The map that collects everything is already passed in. So before placing an asset class's slices, I order the keys 1..threads by how many messages they currently hold, fewest first, with ties broken by the lower key. Slice k goes to the k-th key in that order. The larger slices come first, so they land on the least-loaded workers. A key that does not exist yet counts as size zero. That means keys are always filled from 1 upward, and the key set stays contiguous.

I considered simply capping the pool size in postMessagesToQueue at noOfPosterThreads and leaving the slicing alone. That would limit concurrency, but a fixed pool processes queued tasks in turn. The extra remainder worker would just run after the others, and key 1 would still be overloaded. The defect is in how work is partitioned, not in the pool, so the fix belongs in the partitioning. Once keys never exceed the thread count, the pool comment "one pool thread per map entry" still holds, and it can also say that this is never more than the configured count.

Walking through examples. Empty map, asset class with 7 batches, 3 threads: today the keys are 1:2, 2:2, 3:2, 4:1. With the new split there are 3 slices, base 2 and one larger slice, so the keys are 1:3, 2:2, 3:2. If Credit then brings 2 batches, today the limit is 0 and both go to key 1, which reaches 4 while key 4 holds 1. With the new split Credit makes 2 slices of 1. The keys ordered by load are 2, 3, 1, so keys 2 and 3 each get one, and the result is 3, 3, 3. With five asset classes of one batch each and 3 threads, today all five sit on key 1. The new code puts them on keys 1, 2, 3, 1, 2.

The message text does not change. Every entry is still "start,end,total,assetClass", and appendAdditionalValueToMessage still runs before distribution. The total still counts the batches of that asset class, so workers that read the total to know when to stop still see the same number. Within a key, messages from different asset classes may now be interleaved in a different order than before. The old code already mixed asset classes under the same key, though, so the consumers probably do not depend on that order.

The EOF path is untouched. It still puts one message under key 1 and never reaches this code. A batch size of zero or less still folds everything into a single batch, and the new split then makes one slice of that one batch. The empty-list case never reaches the split because of the existing isEmpty guard, so the Math.min never yields zero and the division inside the helper is safe.

I put the split in its own method. retrieveDataForValuationRecord already mixes database reading, batch folding and partitioning, and the partitioning now needs its own ordering logic. The old locals mapKey and tempCacheIDs exist only for the slicing loop, so they go away, and the loop state moves into the helper. The ordering uses an anonymous Comparator with Collections.sort, both from java.util. That matches the pre-diamond generics the file already uses, and it needs two imports. The map parameter has to be final so the comparator can read it. The debug line for the per-thread limit stays, and it now also reports the slice count.

I also update the text that describes this. The class Javadoc and the Javadoc of retrieveDataForValuationRecord now say that batches are spread evenly over at most the configured number of poster threads. The comment in postMessagesToQueue now says the worker count is bounded. The old comment that described the four-entry outcome and the uncaught ArithmeticException is replaced, because both statements stop being true.

Tests should pin the following. Seven batches with three threads gives exactly three keys sized 3, 2, 2. Two batches with three threads gives keys 1 and 2 with one message each. Five single-batch asset classes with three threads end up sized 2, 2, 1 on keys 1, 2, 3. A thread count of zero, or a negative one, puts everything under key 1 without throwing. No key ever exceeds noOfPosterThreads. The union of all lists equals the input batches, with none duplicated or dropped.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -31,7 +33,8 @@
 
 /**
  * This is the poster service for valuation report. It reads the unprocessed cache ids for each asset class,
- * groups them into batches and posts a message for each batch of cache ids.
+ * groups them into batches and posts a message for each batch of cache ids. The batches are spread
+ * evenly over at most noOfPosterThreads poster threads.
  */
 public class SDRValuationReportDataPosterService {
 
@@ -171,7 +174,8 @@
 	/**
 	 * This method will retrieve the cache ids from database and divide the data into batches of
 	 * noOfRecordsPerBatch size, each given as "startCacheId,endCacheId".
-	 * It will divide the batches among the available poster threads. 
+	 * It will divide the batches evenly among at most noOfPosterThreads poster threads,
+	 * favouring the poster threads that hold the fewest messages so far.
 	 * @param inputDataMap
 	 * @param sqlQuery
 	 * @param assetClass
@@ -190,8 +194,6 @@
 		String startCacheId = null;
 		String endCacheId = null;
 		
-		int mapKey = 1;
-		List<StringBuilder> tempCacheIDs = null;
 		
 		try {
 			OTCLogManager.debug(CLASS, "Query: " + sqlQuery);
@@ -240,45 +242,8 @@
 				// add total batch count and asset class at the end of each message
 				appendAdditionalValueToMessage(cacheIDs, totalNoOfRecords, assetClass);
 
-				// messages per limit for each thread
-				int cacheIDListSize = cacheIDs.size();
-				// Integer division: 7 batches over 3 threads gives 2 per slice, so slices are
-				// [0,2), [2,4), [4,6), [6,7), giving four map entries rather than three. Zero
-				// threads throws ArithmeticException here, which is not caught.
-				int noOfMessagesPerThreadLimit = cacheIDListSize/noOfPosterThreads;
-
-				OTCLogManager.debug(CLASS, " noOfMessagesPerThreadLimit:: " + noOfMessagesPerThreadLimit);
-
-				int endIndex;
-				if (noOfMessagesPerThreadLimit > 0) {
-					for(int i = 0 ; i < cacheIDListSize ;i = endIndex)  {
-						endIndex = i + noOfMessagesPerThreadLimit;
-
-						if(endIndex > cacheIDListSize) {
-							endIndex = cacheIDListSize;
-						}
-
-						tempCacheIDs = inputDataMap.get(mapKey);
-						
-						if(tempCacheIDs == null) {
-							tempCacheIDs = new ArrayList<StringBuilder>(cacheIDs.subList(i, endIndex));
-						}
-						else {
-							tempCacheIDs.addAll(new ArrayList(cacheIDs.subList(i, endIndex)));
-						}
-
-						inputDataMap.put(mapKey++, tempCacheIDs);
-					}
-				} else {
-					tempCacheIDs = inputDataMap.get(mapKey);
-					if(tempCacheIDs == null) {
-						tempCacheIDs = cacheIDs;
-					}
-					else {
-						tempCacheIDs.addAll(cacheIDs);
-					}
-					inputDataMap.put(mapKey++, tempCacheIDs);
-				}
+				// 7 batches over 3 threads become slices of 3, 2 and 2, never a fourth entry.
+				distributeBatchesToPosterThreads(inputDataMap, cacheIDs);
 			}
 
 			// If an exception is thrown before this point, the result set is never closed here.
@@ -311,6 +276,68 @@
 	}
 
 	/**
+	 * This method will split the batches of one asset class into at most noOfPosterThreads
+	 * slices whose sizes differ by at most one, and add each slice to a poster thread entry
+	 * of the map. The map keys run from 1 to noOfPosterThreads. Since the same map collects
+	 * the batches of every asset class, the larger slices go to the entries that hold the
+	 * fewest messages so far, so the load stays even across asset classes as well.
+	 * A thread count of zero or less is treated as a single poster thread.
+	 * @param inputDataMap
+	 * @param cacheIDs
+	 */
+	private void distributeBatchesToPosterThreads(final Map<Integer, List<StringBuilder>> inputDataMap,
+			List<StringBuilder> cacheIDs) {
+		int cacheIDListSize = cacheIDs.size();
+		int noOfThreads = noOfPosterThreads > 0 ? noOfPosterThreads : 1;
+
+		// never more slices than batches, so no poster thread gets an empty slice
+		int noOfSlices = Math.min(noOfThreads, cacheIDListSize);
+		int noOfMessagesPerThreadLimit = cacheIDListSize / noOfSlices;
+		int noOfLargerSlices = cacheIDListSize % noOfSlices;
+
+		OTCLogManager.debug(CLASS, " noOfMessagesPerThreadLimit:: " + noOfMessagesPerThreadLimit
+				+ " noOfSlices:: " + noOfSlices);
+
+		// poster thread keys ordered by the number of messages they already hold, fewest first;
+		// ties keep the lower key first
+		List<Integer> mapKeys = new ArrayList<Integer>();
+		for (int key = 1; key <= noOfThreads; key++) {
+			mapKeys.add(key);
+		}
+		Collections.sort(mapKeys, new Comparator<Integer>() {
+			public int compare(Integer firstKey, Integer secondKey) {
+				List<StringBuilder> firstList = inputDataMap.get(firstKey);
+				List<StringBuilder> secondList = inputDataMap.get(secondKey);
+				int firstSize = firstList == null ? 0 : firstList.size();
+				int secondSize = secondList == null ? 0 : secondList.size();
+				if (firstSize != secondSize) {
+					return firstSize < secondSize ? -1 : 1;
+				}
+				return firstKey.compareTo(secondKey);
+			}
+		});
+
+		int startIndex = 0;
+		for (int slice = 0; slice < noOfSlices; slice++) {
+			int endIndex = startIndex + noOfMessagesPerThreadLimit;
+			// the first slices take one extra batch each until the remainder is used up
+			if (slice < noOfLargerSlices) {
+				endIndex++;
+			}
+
+			Integer mapKey = mapKeys.get(slice);
+			List<StringBuilder> tempCacheIDs = inputDataMap.get(mapKey);
+			if (tempCacheIDs == null) {
+				tempCacheIDs = new ArrayList<StringBuilder>();
+				inputDataMap.put(mapKey, tempCacheIDs);
+			}
+			tempCacheIDs.addAll(cacheIDs.subList(startIndex, endIndex));
+
+			startIndex = endIndex;
+		}
+	}
+
+	/**
 	 * This method will add the additional value in the each message at the end.
 	 * It will add total number of batches, so that each poster thread can determine 
 	 * when to stop forming the xml for workflow controller, and also the asset class
@@ -367,7 +394,8 @@
 			int totalMessages = 0; 
 			
 			// One pool thread per map entry, so the number of concurrent workers equals the number
-			// of map keys.
+			// of map keys, which is never more than noOfPosterThreads (or one when that is not
+			// positive).
 			ExecutorService executorService = Executors.newFixedThreadPool(set.size());
 			
 			while (iterator.hasNext()) {
